The accept handler of the club edit dialog repeats the same five-line "required field" block fifteen times, once per input. Only the field changes between copies. It also reads and trims the fee text over and over while padding and parsing it. Adding or reordering a field means copying another block, and a slip in one index would go unnoticed. The required-field check should be written once and the fee text read once. What the user sees must not change: the order of checks, the single error and focus per click, the negative-fee message and the save dialogs.

Today the validation in `onClick` is a long else-if chain. Every branch except one has the same shape. It tests whether the trimmed text of one input equals the empty string. If so, it sets `datosOk` to false, puts the `frase_shouldwritesomething` error on that input and requests focus for it. The branches differ only in the field: club name, database name, fee, the three point fields, `extraNameInputs[0]` to `[3]` and `teamNameInputs[0]` to `[4]`. The odd one out is the `fCuota < 0` branch. It sits between the blank-fee check and the win-points check, sets a literal error text and does not move focus.

The duplication has a cost. Each copy names its field three times. A copy-paste slip, such as testing `teamNameInputs[3]` but marking `teamNameInputs[2]`, would compile and look almost right. The fee handling above the chain has a smaller version of the same problem. It calls `membershipFeeInput.getText().toString().trim()` five times across the two padding steps and the emptiness test, and then parses yet another fresh read.

I want one small helper in this listener that takes a `TextView`. When the trimmed text is empty, it marks the field with the same string resource, requests focus and returns true. I type it as `TextView` because `getText`, `setError` and `requestFocus` all live there. That holds whatever concrete subclass the dialog uses, which is probably `EditText`. A second helper walks the first `count` entries of an array and stops at the first field that the first helper marks. I pass the counts 4 and 5 explicitly instead of looping over the whole array. The current code checks exactly indices 0 to 3 and 0 to 4, and I cannot be sure the arrays hold no further entries. A fixed count keeps the checked set identical. Since Java arrays are covariant, an `EditText[]` field passes to a `TextView[]` parameter without change.

The chain then becomes three branches joined with `||`. Short-circuit evaluation gives the same "stop at the first failing field" behaviour as the else-if chain. The first branch covers club, database and fee. The second is the unchanged `fCuota < 0` branch, still with its own message and no focus request. The third covers the point fields, then the extra names, then the team names. Keeping the negative check as its own branch between the two groups keeps the order exactly as it is now. A blank fee is still reported by the blank check before the negative check is reached.

I considered folding the negative-fee check into the helper as well. But it uses a different message and deliberately leaves focus alone. The comment says so, and that difference is worth keeping visible rather than hiding behind a flag parameter. I also considered building one big array of all fields and looping over it. That would place the fee check awkwardly and make the order harder to read than a short `||` list that reads like the comment describing it.

For the fee, I read the trimmed text once into a local `textoCuota`. Each padding step updates that local and writes it back with `setText`, as happens today. The emptiness test and `Float.parseFloat` then use the local. The padded text is already trimmed, so re-reading and re-trimming the field after `setText` would yield the same string. This assumes the field keeps the text exactly as set, which is probably the case since nothing here installs filters.

One small point needs care. Today the parse reads the untrimmed field text when no padding happened, while the new code parses the trimmed local. `Float.parseFloat` ignores leading and trailing whitespace itself. So a value like " 4 " parses to 4.0 either way, and text that failed to parse before still fails now and lands in the same catch block.

Concretely, take a fee field holding ".5" with every other field filled. Today the first step writes "0.5" back, the second leaves it alone, `fCuota` becomes 0.5, no branch fires and the save logic runs. With the new lines, `textoCuota` goes from ".5" to "0.5", the field shows "0.5", and the parse gives 0.5 again. Now take a fee of "-2" with an empty database name. Today the database branch fires first, and only that field gets the error and focus. With the `||` list, `marcarSiVacio(control.clubNameInput)` returns false and `marcarSiVacio(control.databaseNameInput)` marks that field and returns true. The fee helper is never called, the negative check is skipped and `datosOk` becomes false. The result is the same.

A lone "." still becomes "0." and then "0.0", so the comment about it stays true. The comment above the chain talks of an "else-if chain". I reword it to say the checks short-circuit at the first failing field, keeping the listed order. The negative-fee comment says "Unlike the other branches". Since the other checks now sit inside helpers, I change that to "checks". The comment on blank fees and `fCuota` stays accurate as is.

Nothing outside this class changes. The constructor and the `onClick` signature are untouched, so the dialog still attaches the listener with `new AcceptClickListener(this)`. The helpers are private, and the only new import is `android.widget.TextView`. Message codes 31, 32, 33 and 36, the toast, the dialog strings and the `"BotonAceptar"` log tag all sit below the chain and stay as they are.

A test should pin down the order and the single mark. With several blank fields, only the earliest in the listed order gets an error and focus. The last extra name, `extraNameInputs[3]`, is checked before the first team name. A negative fee with every field filled gets the literal message without a focus change, and a blank fee never reaches it. Leading-dot and trailing-dot fees are rewritten in the field and parse to 0.5 and 3.0. An all-valid form with changes still reaches the save dialog.

@@ -8,6 +8,7 @@
 package com.dranotec.sportsclublite.principal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranotec.sportsclublite.R;
 import global.GlobalFunctions;
@@ -34,13 +35,17 @@
 			// The padded text is written back into the field, so ".5" becomes "0.5" and "3."
 			// becomes "3.0" both on screen and for the parse below; a lone "." goes through both
 			// steps and ends as "0.0".
-			if (control.membershipFeeInput.getText().toString().trim().startsWith("."))
+			String textoCuota = control.membershipFeeInput.getText().toString().trim();
+			
+			if (textoCuota.startsWith("."))
 			{
-				control.membershipFeeInput.setText("0"+control.membershipFeeInput.getText().toString().trim());
+				textoCuota = "0"+textoCuota;
+				control.membershipFeeInput.setText(textoCuota);
 			}
-			if (control.membershipFeeInput.getText().toString().trim().endsWith("."))
+			if (textoCuota.endsWith("."))
 			{
-				control.membershipFeeInput.setText(control.membershipFeeInput.getText().toString().trim()+"0");
+				textoCuota = textoCuota+"0";
+				control.membershipFeeInput.setText(textoCuota);
 			}
 
 			// A blank fee leaves fCuota at 0, so the negative check cannot fire and the blank-fee
@@ -48,126 +53,35 @@
 			// the catch below, so no dialog is shown.
 			float fCuota = 0;
 			
-			if (!control.membershipFeeInput.getText().toString().trim().equals(""))
+			if (!textoCuota.equals(""))
 			{
-				fCuota = Float.parseFloat(control.membershipFeeInput.getText().toString());
+				fCuota = Float.parseFloat(textoCuota);
 			}
 			
-			// The else-if chain stops at the first failing field, so at most one field is marked
+			// The checks short-circuit at the first failing field, so at most one field is marked
 			// per click, in this order: club, database, fee, the three point fields, then the four
 			// extra names and the five team names.
-			if (control.clubNameInput.getText().toString().trim().equals(""))
+			if (marcarSiVacio(control.clubNameInput)
+					|| marcarSiVacio(control.databaseNameInput)
+					|| marcarSiVacio(control.membershipFeeInput))
 			{
 				datosOk = false;
-
-				control.clubNameInput.setError(control.getString(R.string.frase_shouldwritesomething));
-				control.clubNameInput.requestFocus();
-			}
-			else if (control.databaseNameInput.getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.databaseNameInput.setError(control.getString(R.string.frase_shouldwritesomething));
-				control.databaseNameInput.requestFocus();
-			}
-			else if (control.membershipFeeInput.getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.membershipFeeInput.setError(control.getString(R.string.frase_shouldwritesomething));
-				control.membershipFeeInput.requestFocus();
 			}
 			else if (fCuota < 0)
 			{
-				// Unlike the other branches, a negative fee marks the field but leaves focus where
+				// Unlike the other checks, a negative fee marks the field but leaves focus where
 				// it is.
 				datosOk = false;
 
 				control.membershipFeeInput.setError("La cuota debe ser mayor o igual que 0");
 			}
-			else if (control.winPointsInput.getText().toString().trim().equals(""))
+			else if (marcarSiVacio(control.winPointsInput)
+					|| marcarSiVacio(control.drawPointsInput)
+					|| marcarSiVacio(control.lossPointsInput)
+					|| marcarPrimeroVacio(control.extraNameInputs, 4)
+					|| marcarPrimeroVacio(control.teamNameInputs, 5))
 			{
 				datosOk = false;
-
-				control.winPointsInput.setError(control.getString(R.string.frase_shouldwritesomething));
-				control.winPointsInput.requestFocus();
-			}
-			else if (control.drawPointsInput.getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.drawPointsInput.setError(control.getString(R.string.frase_shouldwritesomething));
-				control.drawPointsInput.requestFocus();
-			}
-			else if (control.lossPointsInput.getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.lossPointsInput.setError(control.getString(R.string.frase_shouldwritesomething));
-				control.lossPointsInput.requestFocus();
-			}
-			else if (control.extraNameInputs[0].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.extraNameInputs[0].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.extraNameInputs[0].requestFocus();
-			}
-			else if (control.extraNameInputs[1].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.extraNameInputs[1].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.extraNameInputs[1].requestFocus();
-			}
-			else if (control.extraNameInputs[2].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.extraNameInputs[2].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.extraNameInputs[2].requestFocus();
-			}
-			else if (control.extraNameInputs[3].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.extraNameInputs[3].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.extraNameInputs[3].requestFocus();
-			}
-			else if (control.teamNameInputs[0].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.teamNameInputs[0].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.teamNameInputs[0].requestFocus();
-			}
-			else if (control.teamNameInputs[1].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.teamNameInputs[1].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.teamNameInputs[1].requestFocus();
-			}
-			else if (control.teamNameInputs[2].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.teamNameInputs[2].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.teamNameInputs[2].requestFocus();
-			}
-			else if (control.teamNameInputs[3].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.teamNameInputs[3].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.teamNameInputs[3].requestFocus();
-			}
-			else if (control.teamNameInputs[4].getText().toString().trim().equals(""))
-			{
-				datosOk = false;
-
-				control.teamNameInputs[4].setError(control.getString(R.string.frase_shouldwritesomething));
-				control.teamNameInputs[4].requestFocus();
 			}
 			
 			if (datosOk)
@@ -202,4 +116,35 @@
 			GlobalFunctions.logError(control,"BotonAceptar",e.getMessage());
 		}
 	}
+	
+	/**
+	 * Marks the field as required and moves focus to it when its trimmed text is empty.
+	 * Returns whether the field was empty.
+	 */
+	private boolean marcarSiVacio(final TextView input)
+	{
+		if (input.getText().toString().trim().equals(""))
+		{
+			input.setError(control.getString(R.string.frase_shouldwritesomething));
+			input.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the first count fields of the array in order and marks only the first empty one.
+	 * Returns whether an empty field was found.
+	 */
+	private boolean marcarPrimeroVacio(final TextView[] inputs, final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (marcarSiVacio(inputs[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
